The share screen's test covers ticks only in one direction: it removes the applet poster's tick once and stops there. Nothing shows that tapping a tick again restores it, or that the goods pictures, not only the posters, can be deselected with the count following. Those toggles are what users rely on before downloading, so they should be covered by their own case.

The single test opens the detail, taps the share button, waits for the picture selector to fill, and then runs through text, posters, the applet banner save, select-all with download, one deselect and the applet share. For the selection it selects all, sees "4/4", taps the status area of the item at position 0 and checks "3/4" and that its status icon is no longer selected. That proves a tick can be removed from a poster. It does not prove that a tick comes back, or that positions 2 and 3, the goods pictures, respond to the same tap.

I want a separate test rather than more steps at the end of the existing one. The existing test already leaves the screen after the applet share, and squeezing further selection checks between the deselect and that share would make one long test even harder to read when it fails. A new case needs the same way into the share screen, though: click `share_view`, `follow` to the share activity, then `TestBackend.idleUntil` the adapter has items. Copying those four lines would duplicate the wait condition. So I move them into one private helper, `openShare(DetailActivity)`, that returns the share activity. The first test then looks up its own `selector` from the returned activity. Its assertions stay exactly as they are and only the opening is shared.

The new case opens the same goods with `GoodsSteps.openDetail("100001", 1)` and selects all. With select-all the count reads "4/4". One tap on position 0's `status_layout` gives "3/4", as the existing test already expects. A second tap on the same spot should give "4/4" again, with `status_iv` selected. Then a tap on position 2's `status_layout` should give "3/4", with that item's `status_iv` no longer selected. Every lookup goes through `findViewByPosition` again after each tap, because the adapter probably rebinds the row when the tick changes, and a kept view reference could be stale. The first test does the same when it reads the status icon.

One risk is whether position 2 is laid out in the test's window. With four items the RecyclerView probably lays them all out on the default screen size, because the existing test reads position 0 without scrolling and four entries are few. If that turns out otherwise, the test would fail with a null view, which is loud rather than silently passing. The download path needs no repeat here, because the first test already checks it and this case is only about the tick state and the count text.

Nothing outside the test changes. `GoodsSteps`, `Screens` and `TestBackend` are called the same way as before. The helper declares `throws Exception`, as the test methods do, so whatever `follow` or the idle wait may throw still surfaces as before. The new case pins down the toggle symmetry and that the counter tracks goods pictures as well as posters.

@@ -50,10 +50,8 @@
         DetailActivity detail = GoodsSteps.openDetail("100001", 1);
         // The detail's two posters, kept to prove the share screen draws its own.
         List<String> detailPosters = GoodsSteps.offered(detail).subList(0, 2);
-        click(detail.findViewById(R.id.share_view));
-        GoodsShareActivity share = follow(GoodsShareActivity.class);
+        GoodsShareActivity share = openShare(detail);
         RecyclerView selector = share.findViewById(R.id.pic_selector_rv);
-        TestBackend.idleUntil(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() > 0);
 
         assertEquals(((TextView) detail.findViewById(R.id.info_et)).getText().toString(),
                 ((TextView) share.findViewById(R.id.info_et)).getText().toString());
@@ -96,4 +94,34 @@
         assertEquals(InviteActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingATickTwiceRestoresItAndTheCountFollowsEveryItem() throws Exception {
+        GoodsShareActivity share = openShare(GoodsSteps.openDetail("100001", 1));
+        RecyclerView selector = share.findViewById(R.id.pic_selector_rv);
+        TextView count = share.findViewById(R.id.pic_count_tv);
+        click(share.findViewById(R.id.pic_select_all_tv));
+        assertEquals("4/4", count.getText().toString());
+
+        // A second tap on the applet poster's status area puts its tick back.
+        click(selector.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_layout));
+        assertEquals("3/4", count.getText().toString());
+        click(selector.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_layout));
+        assertEquals("4/4", count.getText().toString());
+        assertTrue(selector.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_iv).isSelected());
+
+        // A goods picture's tick comes off the same way as a poster's.
+        click(selector.getLayoutManager().findViewByPosition(2).findViewById(R.id.status_layout));
+        assertEquals("3/4", count.getText().toString());
+        assertFalse(selector.getLayoutManager().findViewByPosition(2).findViewById(R.id.status_iv).isSelected());
+    }
+
+    // Taps the detail's share button and waits until the share screen's selector has items.
+    private static GoodsShareActivity openShare(DetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.share_view));
+        GoodsShareActivity share = follow(GoodsShareActivity.class);
+        RecyclerView selector = share.findViewById(R.id.pic_selector_rv);
+        TestBackend.idleUntil(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() > 0);
+        return share;
+    }
 }
